CommonParams fixes the user id, device id, install id and ssId at the values passed to its constructor. If a user signs in, or an id only becomes known after start-up, every holder of the object keeps reading the old id, because only the language and the version info can be brought up to date. All four ids should be replaceable on an existing instance, each without touching any other value. Any replaced value, including language and version info, should be visible to other threads that read it afterwards. Existing code that constructs or reads the object must keep working.

CommonParams is the object that carries device, client and user values into the network layer. Its header comment states the present rule plainly: only the language and the version info can be replaced later, and every other value keeps what was first passed. The declarations enforce that rule. `ssId`, `deviceId` and `installId` are private `val` fields with a getter each, and `userId` is a public `val` in the constructor.

That rule suits values that are settled for the life of the process, such as the platform or the GPU render string. It does not suit the ids. A user id changes when somebody signs in, signs out or switches account, and a device id or install id may only be known after a first registration call has returned. The language, which also changes while the app runs, already has a way to be overwritten, so the gap lies in which values were made replaceable and not in the idea of replacing them.

Take an instance built before registration and sign-in, with `userId` "0", `deviceId` "" and `installId` "". Registration then yields "7001" for the device and "8002" for the install. Today `getDeviceId` still returns "", `getInstallId` still returns "" and `userId` still reads "0", and nothing can be called on that object to correct them. With the new setters, `setDeviceId("7001")` makes `getDeviceId` return "7001" while `getInstallId` stays "" until `setInstallId("8002")` is called. Assigning "42" to `userId` makes it read "42" and leaves both of the other ids alone.

There is an alternative: build a second CommonParams and hand it over, since the service implementation has a `setCommonParams` method that accepts one. I don't want to rely on that for an id change. The caller would have to gather all fifteen constructor arguments again, and a language or version info replaced in the meantime would be lost unless it were copied across by hand. Any other holder of the first object would also keep the stale ids. Replacing the value in place follows the route the class already takes for the language.

For `ssId`, `deviceId` and `installId` I keep the private field and the explicit getter, and put a setter next to each getter. Turning them into public properties would look shorter, but Kotlin code that calls `getDeviceId()` as a function would stop compiling. `userId` is different because it is already a public property, so changing it from `val` to `var` is enough. Reads of `userId` in Kotlin and `getUserId()` in Java stay as they are, and the constructor keeps its parameter names, order and types, so both positional and named arguments still work.

Threads matter here as well. An id is probably stored from a sign-in or registration callback, while requests are probably assembled on worker threads. A plain field gives no guarantee that a worker sees the new value promptly, so I mark the four ids `@Volatile`. `language` and `versionInfo` have the same weakness today: both are plain `var` fields that can be overwritten after construction. Leaving them plain beside volatile ids would give the class two different visibility rules for the same kind of value, so they get the annotation too.

Volatile fields do not make a group of values change together. If a caller sets the device id and then the install id, a reader that calls both getters in between can get the new device id with the old install id. A lock inside the setters would not fix this, because the reader still makes two separate calls. A real fix would need one method that returns both ids as a pair, and every reader would have to move to it. I prefer to keep the setters independent and to say so in the header and on the two setters, so that a caller who receives both ids knows to store both before it starts the next request.

Null handling follows from the types. `language` is nullable, and its comment says that null can be stored. The ids are non-null `String` in the constructor, and the setters keep that type, so a Java caller that passes null fails at the call instead of storing it. An empty string is accepted, as it is at construction. The class does not interpret it, so what stands for "no user" after a sign-out remains the caller's decision.

I keep the remaining values fixed. `systemVersion`, `channel` and `uniquePsuedoID` give no sign of changing while the process runs. `location` is less clear, because the name alone does not say whether it holds a position or something like a region, so making it replaceable should be decided separately, once its meaning has been checked.

Two comments need care. The header would be false as soon as the ids can be replaced, so it has to list the replaceable values and describe what volatile does and does not promise. The comment on `installId` explains why the field is set at its declaration. That explanation still holds, because the initialiser does not move, but the comment should add that the value can be overwritten afterwards.

A test should build one instance with distinct strings for every id, replace the ids one at a time, and check after each step that only the matching getter has changed. It should also check that an untouched instance returns exactly the constructor values, and that a string read before a replacement is unaffected by it. Visibility between threads is hard to prove in a unit test, so I would rely on the annotation there. One thing still has to be checked outside this class: any code that copies an id into its own field at start-up will not follow a later replacement and has to read from this object again.

@@ -1,9 +1,13 @@
 /*
  * Holds the device, client and user values passed to the constructor and exposes them through
- * getters. Only the language and the version info can be replaced later; every other value keeps
- * what was first passed. The version name/code, user id, debug flag, GPU render string and channel
- * are public properties read directly, while the rest sit in private fields filled during
- * construction.
+ * getters. The four ids (ssId, device id, install id and user id), the language and the version
+ * info can be replaced later on the same instance; every other value keeps what was first passed.
+ * The replaceable values are volatile, so a thread that reads one after another thread has stored
+ * it gets the new value. They are independent of each other: replacing one leaves the rest alone,
+ * and two separate reads can fall on either side of an update.
+ *
+ * The version name/code, user id, debug flag, GPU render string and channel are public properties
+ * accessed directly, while the rest sit in private fields filled during construction.
  */
 package com.lm.components.network.ttnet
 
@@ -14,25 +18,42 @@
  * app version name + versionCode
  */
                    val appVersionNameCode: String,
-                   val userId: String, val isDebug: Boolean, val gpuRender: String, info: VersionInfo) {
+                   /**
+                    * Starts with the constructor value and is assigned again when the user changes.
+                    * The class gives no string a special meaning, so the caller decides what
+                    * stands for "no user".
+                    */
+                   @Volatile
+                   var userId: String, val isDebug: Boolean, val gpuRender: String, info: VersionInfo) {
     private val platform: String
     private val clientVersion: String
-    private val ssId: String
-    private val deviceId: String
+    /**
+     * Like the other ids, it starts with the constructor value and can be overwritten through its
+     * setter. Volatile because the thread that stores a new id need not be the one that reads it
+     * for a request.
+     */
+    @Volatile
+    private var ssId: String
+    @Volatile
+    private var deviceId: String
     /**
      * Set at declaration rather than in the init block. Kotlin runs both in textual order during
-     * construction, so this field is filled before any getter can be called.
+     * construction, so this field is filled before any getter can be called. setInstallId can
+     * overwrite it afterwards.
      */
-    private val installId: String = installId
+    @Volatile
+    private var installId: String = installId
     /**
      * Nullable and mutable: it starts with the constructor value, which may be null. setLanguage
      * can overwrite it, including with null, so getLanguage returns whatever was stored last.
      */
+    @Volatile
     private var language: String?
     private val systemVersion: String
     val channel: String
     private val uniquePsuedoID: String
     private val location: String
+    @Volatile
     private var versionInfo: VersionInfo
     fun getPlatform(): String {
         return platform
@@ -46,12 +67,35 @@
         return ssId
     }
 
+    /**
+     * Replaces the stored value for every later getSsId call. A string that was read before this
+     * call is not updated.
+     */
+    fun setSsId(ssId: String) {
+        this.ssId = ssId
+    }
+
     fun getDeviceId(): String {
         return deviceId
     }
 
+    /**
+     * Replaces the device id, for example once it becomes known after start-up. The install id is
+     * left alone: a caller that received both has to store both before the next request.
+     */
+    fun setDeviceId(deviceId: String) {
+        this.deviceId = deviceId
+    }
+
     fun getInstallId(): String {
         return installId
+    }
+
+    /**
+     * Replaces the install id. The device id is left alone, see setDeviceId.
+     */
+    fun setInstallId(installId: String) {
+        this.installId = installId
     }
 
     fun getLanguage(): String? {
